Scrolling to the end of the order or fans list can start a new page request while the previous one is still on its way, because the footer is released at once. Repeated scrolls or pulls then fire overlapping requests. Each reply is parsed and pushed to the adapter, even when a newer request has already replaced it, and a late reply can overwrite or extend the list with rows from an old page or an old time filter. The list should ask the server for each page only once. Replies that a newer request has superseded should be discarded unparsed.

Every time the end of the list is reached, the load-more path raises `page`, sets `isRe` to false, calls `loadData`, and then calls `xRecyclerView.loadMoreComplete()` right away. Nothing records that a request is still pending. Pull-to-refresh works the same way: `onRefresh` calls `onRefreshs` and then `refreshComplete()` straight after. Once the footer or header is released, the next scroll to the end or the next pull fires another request at once, so the path the user exercises most, scrolling through a long list, can keep several page requests open together.

Each of those replies then goes through the same steps in `onResponse`. It is parsed into a `BaseBen`, its data is parsed again into a list of `FansBean` or `OrderBean`, the rows are appended to or replace the backing list, and the whole list is handed to `setDatas` on the adapter. That work runs on the callback, most likely the main thread, for replies that are already obsolete. The cost also grows with the list, because every reply rebinds the full list and not only the new page.

Stale replies are also applied wrongly. Whether a reply replaces or appends is decided by the field `isRe` as it stands when the reply arrives, not as it was when the request went out. Here is one case. The first page has 10 rows, and the user scrolls to the end twice quickly. Today `page` goes to 2 and then to 3, and both requests are open. If page 3 answers first, its rows are appended before page 2's, so the order on screen is wrong. A second case: a `MessageEvent` with message "7" arrives while page 2 for time 0 is pending. `onRefreshs` resets `page` to 1 and `isRe` to true and asks again. If the old page-2 reply lands after the refresh reply, it is handled with `isRe` true, so it replaces the freshly filtered rows with old-filter rows. The reverse also probably happens. A load-more during the first refresh flips `isRe` to false before the refresh reply arrives. That reply is then appended to `orderBeanList` while it is still null, which would throw.

The fix I want has two parts. First, do not start a request whose answer is already on its way. Second, when a newer request really has to go out, drop whatever answer the older one brings, without parsing it. I will add a boolean `isLoading` that `loadData` sets before calling `ApiHttpClient.orderList`, and an int `requestSeq` that `loadData` raises for every request. The callback captures the raised value as a final local `seq`. Both `onFailure` and `onResponse` first compare `seq` with `requestSeq`. On a mismatch they return at once, before any parsing or any visibility change. On a match they clear `isLoading` and carry on as today.

I cannot simply cancel the older call instead. `ApiHttpClient.orderList` is used here only as a fire-and-forget call that takes a callback, and it probably hands back nothing I could cancel. A sequence number works without touching that API. It also costs one int comparison per reply, and it handles every kind of supersession the same way: load-more, pull, retry tap and time-filter event.

The load-more listener gets a guard. If `isLoading` is true, it calls `loadMoreComplete()` so the footer resets, and returns without touching `page` or `isRe`. `page` therefore only advances when a request really goes out, and no page number is skipped or requested twice. When the pending reply arrives, the flag clears, and the next scroll to the end asks for the following page.

Pull-to-refresh needs a narrower guard. If a refresh of page 1 is already pending (`isLoading && isRe`), another pull would request exactly the same rows with the same `time`. In that case it only finishes the header and leaves the pending reply to fill the list. A pull during a load-more must still refresh, because the user wants page 1 again. Since the flag is not a refresh, `onRefreshs` runs, and the new sequence number makes the load-more reply be ignored. The `MessageEvent` path and the no-network retry tap deliberately keep calling `onRefreshs` without a guard. The event carries a new time filter, so a pending refresh with the old filter is not good enough, and the new request must win.

I also want each reply to be applied in the mode its request was made in. `loadData` will capture `isRe` into a final local `replace` next to `seq`. The three places in `onResponse` that test `isRe` will test `replace` instead: the empty-data branch, the fans branch and the order branch. With the sequence check in place, the field and the captured value should already agree for any reply that gets through. Capturing the value removes any reliance on that reasoning, and it makes the intent readable where the decision is made. The field comment on `isRe` needs a sentence saying that the reply uses the value from the moment of the request.

There is one subtlety in `onResponse`. It already returns early when `xRecyclerView` is null, and returns early in both branches when `list` is null. The flag must be cleared before any of those returns, otherwise a single unparsable page would block load-more until the next refresh. So the order at the top of `onResponse` is: compare `seq`, then set `isLoading` to false, then run the existing null check. `onFailure` does the same: it compares and clears, then shows the no-network panel as it does now. After a failed load-more, `page` stays raised as today, and the retry tap goes through `onRefreshs`, which resets it to 1, so that behaviour does not change.

In `onDestroy`, `xRecyclerView.destroy()` is called but the field stays non-null. A reply arriving after destruction therefore passes the existing null check and is parsed and bound for nothing. Raising `requestSeq` and clearing `isLoading` there makes any such reply fail the sequence check and be dropped before parsing. This uses the same mechanism, so it is not a separate guard.

Now the examples under the new lines. With 10 rows on screen and two quick scrolls to the end, the first scroll sets `page` to 2 and starts request number n. The second finds `isLoading` true, resets the footer and returns, so `page` stays 2 and only one request is open. When page 2 arrives with, say, 7 rows, they are appended and `setNoMore(true)` marks the end. A further scroll would ask for nothing new from the server, as before. For the filter case, the event sets `time` to 7, and `onRefreshs` leads `loadData` to raise `requestSeq` to n+1. When the old page-2 reply arrives carrying n, it is discarded before `JsonUtils.toBean` runs, and the list keeps the rows for time 7.

Nothing visible to callers changes. The fragment is still created with a no-argument constructor, it still reads `type` from its arguments, the request parameters sent to the server are the same, and the panels change in the same situations. The only differences are fewer requests and obsolete replies being ignored.

A test should pin down four things. Two load-more triggers with no reply in between lead to a single `orderList` call with page 2. A reply to a superseded request leaves the adapter's data untouched. A refresh reply that arrives after a load-more was attempted still replaces the list instead of appending. A reply whose data cannot be parsed still clears the pending state, so that the next load-more issues a request.

@@ -81,13 +81,25 @@
     int pageSize = 10;
     /**
      * True for a refresh (replace the list, show the no-data panel on empty), false for a
-     * load-more (append, mark no more on empty).
+     * load-more (append, mark no more on empty). Each reply uses the value captured when its
+     * request was made, not the value at the time the reply arrives.
      */
     private boolean isRe = true;
     /**
      * Time filter sent with each request; 0 until a MessageEvent sets it.
      */
     int time = 0;
+    /**
+     * True from the moment loadData sends a request until the reply to the latest request (or its
+     * failure) arrives; while it is set, a load-more asks for nothing and a pull during a refresh
+     * only finishes the header.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request; a reply that carries an older number has been superseded and is
+     * dropped before it is parsed.
+     */
+    private int requestSeq = 0;
 
     /**
      * Fans-mode counterparts of orderBeanList and myAdapter, used only when type is 100, 101 or
@@ -191,13 +203,24 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                onRefreshs();
+                // A pull while a refresh of page 1 is still on its way would ask for the same rows
+                // again, so it only finishes the header and leaves the pending reply to fill the
+                // list. A pull during a load-more still starts a new refresh.
+                if (!(isLoading && isRe)) {
+                    onRefreshs();
+                }
                 // The header is finished at once, while the load itself goes on asynchronously.
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // While any page is still on its way, a further scroll to the end asks for
+                // nothing: page and isRe stay as they are, so no page is skipped or asked twice.
+                if (isLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // page is raised before the request, so after a refresh (page 1) the first
                 // load-more asks for page 2.
                 isRe = false;
@@ -237,9 +260,18 @@
             SharedPreferences settings = getActivity().getSharedPreferences("tao_data", Context.MODE_PRIVATE);
             token = settings.getString("token", null);
         }
+        // Every request gets a new number; only the reply to the latest one is applied, in the
+        // mode (replace or append) that was current when it was asked for.
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final boolean replace = isRe;
         ApiHttpClient.orderList(token, time, type, page, pageSize, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A failure of a superseded request changes nothing on screen.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 // On failure, whether from a refresh or a load-more, only the no-network panel is
                 // left visible.
                 rl_notnetwork.setVisibility(View.VISIBLE);
@@ -250,6 +282,12 @@
 
             @Override
             public void onResponse(String response) {
+                // A reply to a superseded request is dropped before it is parsed or bound.
+                if (seq != requestSeq)
+                    return;
+                // Cleared before any early return below, so an unparsable page does not block
+                // the next load-more.
+                isLoading = false;
                 // The reply may arrive after the views are gone; it is then dropped.
                 if (xRecyclerView == null)
                     return;
@@ -264,7 +302,7 @@
                         // The data is compared as the raw text "[]", so only an exactly empty JSON
                         // array counts as no rows.
                         if (obase.getData().equals("[]")) {
-                            if (isRe) {
+                            if (replace) {
                                 rl_notdata.setVisibility(View.VISIBLE);
                                 xRecyclerView.setVisibility(View.GONE);
                             } else {
@@ -276,7 +314,7 @@
                                         JsonUtils.toList(obase.getData(), FansBean.class);
                                 // A new list is made only on a refresh; a load-more appends to the
                                 // list from earlier pages.
-                                if (isRe) {
+                                if (replace) {
                                     fansBeanList = new ArrayList<>();
                                 }
                                 // If the data cannot be parsed as a list, the rows on screen stay
@@ -300,7 +338,7 @@
                                         JsonUtils.toList(obase.getData(), OrderBean.class);
                                 // Same replace-or-append steps as the fans branch, applied to
                                 // order rows.
-                                if (isRe) {
+                                if (replace) {
                                     orderBeanList = new ArrayList<>();
                                 }
                                 if (list == null) {
@@ -345,6 +383,9 @@
         super.onDestroy();
         if (xRecyclerView != null)
             xRecyclerView.destroy();
+        // Any reply still on its way now carries an older number and is dropped unparsed.
+        requestSeq++;
+        isLoading = false;
         // Unregisters here only if the fragment is still registered, since unregistering twice is
         // not allowed.
         if (EventBus.getDefault().isRegistered(this))
